On the register and forgotten-password screen, every focus move between input fields makes the UI thread look up icons and line colours from resources again. The outgoing row and the incoming row both do this, right when the keyboard and cursor are reacting. The send-code button has the same habit when it switches between its disabled and enabled colours.

Moving between fields should cost no resource loading once the screen is open, and colour switches should not need a newly loaded drawable each time. Icons, line colours, label colours and button behaviour must look exactly as they do today.

The most frequently run UI code I can see here is onFocusChange. A single tap from one field to another fires it twice, once for the field that loses focus and once for the field that gains it. Each call goes back to getResources() for everything it shows: an icon drawable and a line background for the phone, yzm, newPwd and rePwd rows, and a line background plus a text colour for the yqm row. All of it runs on the main thread.

The platform keeps some shared state for drawables it has already loaded, so a repeated getDrawable is not a full decode every time. It is still a lookup that hands back a fresh Drawable object, and for R.color.colorAccent or R.color.colorLineBackground that object exists only to carry one colour. The answers are always the same few values, so asking again on each focus move buys nothing.

Take a move from the phone field to the yzm field. Today the phone row loads R.mipmap.name_off and R.color.colorLineBackground, then the yzm row loads R.drawable.code_on_tint and R.color.colorAccent. That is four getDrawable calls for one tap. With the values resolved beforehand, the same tap makes two setImageDrawable calls and two setBackgroundColor calls with objects and ints already in hand, and no resource lookup at all.

A longer example is walking from phone through yzm, newPwd and rePwd to yqm. That is five gains and four losses at two lookups each, so eighteen lookups under the present code. My approach does eleven when the screen is created, eight icons and three colours, and none afterwards. Somebody who opens the screen and leaves immediately pays slightly more than today, which I accept because it moves the work out of the moment when the user is interacting.

I resolve everything in onCreate, before the focus listeners are attached. That ordering matters: no focus callback can then run while an icon field is still null or a colour is still zero. Lazy loading on first use would spread the cost, but it would put a null check in front of every assignment and leave the first visit to each field as slow as it is now.

Each icon gets its own on and off drawable, even though the newPwd and rePwd rows use the same two resources. It is tempting to keep one pair for both, but a Drawable instance carries bounds and a callback to the view that hosts it. When neither password field has focus, both icons show R.mipmap.password_off, so a shared instance would sit in two views at once and only one of them would receive its invalidations. Two extra lookups at creation are a cheap way to avoid that.

The lines need no stored drawable. They only ever show a flat colour, so I keep the colours as ints and call setBackgroundColor. When the view's background is already a ColorDrawable, the platform changes the colour of that existing object, and otherwise it creates one. After the first switch, a line therefore keeps reusing its own background. These resource ids already go through getDrawable successfully, and colorAccent is already read with getColor in the yqm row, so reading them as plain colours gives the same pixels.

With the lookups gone, the if and else pairs in each case differ only in which value they assign. I fold them into a conditional on hasFocus, which puts the two looks of a row side by side on one line. The mapping has to stay exact: focus gives the tinted icon and the accent colour, and loss of focus gives the mipmap icon and the line background colour. The yqm row has no icon in this method, so it keeps just its line and its text, the latter going between accent and the subtitle colour.

The send button follows the same pattern in the countdown observer. It loads R.color.colorPrimaryDark as a drawable when the countdown starts and R.color.colorAccent when it completes. This runs far less often than focus changes, but the fix is the same one-line switch to setBackgroundColor, and leaving it would keep two ways of painting a flat colour on one screen. The accent value is already held by then, while the dark one is used only here, so I read it in place. The setEnabled calls beside them are untouched.

One edge case is a change of theme or configuration while the screen stays alive. Values resolved in onCreate are right for as long as the activity instance lives, and by default the platform recreates the activity on such a change, which resolves them again. If the manifest opts this activity out of recreation for night mode, the held values could go stale, so that setting still has to be checked. Rows that have never had a focus event keep whatever the layout gave them, just as they do now.

Nothing changes for callers. The login screen opens this activity with a bundle and the scan screen builds an intent for it, and neither depends on how the rows are painted. The new fields are private, the extras are read as before, and the only new import is Drawable.

A test should pin the look rather than the mechanism. For each of the five fields, gaining focus should give the line the accent colour and losing it should restore the line colour, with the yqm label following suit. It should also move focus from newPwd to rePwd and on to another field, then check that both password icons draw correctly at their own bounds, because that is what a shared drawable would break. Finally, moving back and forth should leave the same drawable instance in an icon each time it regains focus, which proves that nothing is reloaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,6 +64,18 @@
      * getDeviceIdentifier returns an empty string.
      */
     private boolean permissionGranted;
+    /**
+     * Looks of the input rows, resolved once in onCreate so that onFocusChange only assigns them.
+     * Every icon has its own pair, even where the resources are the same, because one Drawable
+     * instance must not be shown by two views at once.
+     */
+    private Drawable phoneIconOn, phoneIconOff;
+    private Drawable yzmIconOn, yzmIconOff;
+    private Drawable newPwdIconOn, newPwdIconOff;
+    private Drawable rePwdIconOn, rePwdIconOff;
+    private int accentColor;
+    private int lineColor;
+    private int subTitleColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,18 @@
         // an empty device identifier.
         requestPhonePermission();
         mBinding.titleBar.setOnTitleBarListener(this);
+        // Must run before the focus listeners are attached, since onFocusChange relies on these.
+        phoneIconOn = getResources().getDrawable(R.drawable.name_on_tint);
+        phoneIconOff = getResources().getDrawable(R.mipmap.name_off);
+        yzmIconOn = getResources().getDrawable(R.drawable.code_on_tint);
+        yzmIconOff = getResources().getDrawable(R.mipmap.code_off);
+        newPwdIconOn = getResources().getDrawable(R.drawable.password_on_tint);
+        newPwdIconOff = getResources().getDrawable(R.mipmap.password_off);
+        rePwdIconOn = getResources().getDrawable(R.drawable.password_on_tint);
+        rePwdIconOff = getResources().getDrawable(R.mipmap.password_off);
+        accentColor = getResources().getColor(R.color.colorAccent);
+        lineColor = getResources().getColor(R.color.colorLineBackground);
+        subTitleColor = getResources().getColor(R.color.colorSubTitleText);
         mBinding.phoneEdit.setOnFocusChangeListener(this);
         mBinding.yzmEdit.setOnFocusChangeListener(this);
         mBinding.newPwdEdit.setOnFocusChangeListener(this);
@@ -342,49 +367,24 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.et_phone:
-                if (hasFocus){
-                    mBinding.phoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.name_on_tint));
-                    mBinding.phoneLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.phoneIcon.setImageDrawable(getResources().getDrawable(R.mipmap.name_off));
-                    mBinding.phoneLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
+                mBinding.phoneIcon.setImageDrawable(hasFocus ? phoneIconOn : phoneIconOff);
+                mBinding.phoneLine.setBackgroundColor(hasFocus ? accentColor : lineColor);
                 break;
             case R.id.et_yzm:
-                if (hasFocus){
-                    mBinding.yzmIcon.setImageDrawable(getResources().getDrawable(R.drawable.code_on_tint));
-                    mBinding.yzmLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.yzmIcon.setImageDrawable(getResources().getDrawable(R.mipmap.code_off));
-                    mBinding.yzmLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
+                mBinding.yzmIcon.setImageDrawable(hasFocus ? yzmIconOn : yzmIconOff);
+                mBinding.yzmLine.setBackgroundColor(hasFocus ? accentColor : lineColor);
                 break;
             case R.id.et_new_pwd:
-                if (hasFocus){
-                    mBinding.newPwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_on_tint));
-                    mBinding.newPwdLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.newPwdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.password_off));
-                    mBinding.newPwdLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
+                mBinding.newPwdIcon.setImageDrawable(hasFocus ? newPwdIconOn : newPwdIconOff);
+                mBinding.newPwdLine.setBackgroundColor(hasFocus ? accentColor : lineColor);
                 break;
             case R.id.et_re_pwd:
-                if (hasFocus){
-                    mBinding.rePwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_on_tint));
-                    mBinding.rePwdLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.rePwdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.password_off));
-                    mBinding.rePwdLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
+                mBinding.rePwdIcon.setImageDrawable(hasFocus ? rePwdIconOn : rePwdIconOff);
+                mBinding.rePwdLine.setBackgroundColor(hasFocus ? accentColor : lineColor);
                 break;
             case R.id.et_yqm:
-                if (hasFocus){
-                    mBinding.yqmLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                    mBinding.yqmText.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else {
-                    mBinding.yqmLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                    mBinding.yqmText.setTextColor(getResources().getColor(R.color.colorSubTitleText));
-                }
+                mBinding.yqmLine.setBackgroundColor(hasFocus ? accentColor : lineColor);
+                mBinding.yqmText.setTextColor(hasFocus ? accentColor : subTitleColor);
                 break;
         }
     }
@@ -483,7 +483,7 @@
                         mBinding.timeText.setVisibility(View.VISIBLE);
                         // Disabling the button at subscription stops a second tap from starting
                         // another request and countdown while this one runs.
-                        mBinding.sendYzmText.setBackground(getResources().getDrawable(R.color.colorPrimaryDark));
+                        mBinding.sendYzmText.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                         mBinding.sendYzmText.setEnabled(false);
                     }
 
@@ -500,7 +500,7 @@
                     @Override
                     public void onComplete() {
                         mBinding.timeText.setVisibility(View.INVISIBLE);
-                        mBinding.sendYzmText.setBackground(getResources().getDrawable(R.color.colorAccent));
+                        mBinding.sendYzmText.setBackgroundColor(accentColor);
                         mBinding.sendYzmText.setEnabled(true);
                     }
                 });
